When the system recreates the medical record screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen returns to the first doctor, a fully expanded course list shrinks back, and the chosen course sort order is forgotten. Someone reading the third doctor's history has to find it all again. After such a recreation the screen should come back to the same doctor, expansion and sort order. If that doctor is no longer in the list, show the first one with the short course list. Opening the screen normally must work as it does today.

The position on this screen lives entirely in plain instance fields. `sortMode` starts as "default", the sort flag decides whether courses run by descending timestamp, and `doctorId` follows the doctor on display. A recreated activity is a new object, so all of these return to their initial values. Nothing in the class writes them to the saved state bundle.

The doctor is lost in `showDoctorList`. Once the list has been refilled, it requests the detail of `doctorList.get(0)` and sets `doctorId` from the same entry, unconditionally. That suits a first visit, but after a recreation it ignores whichever doctor was open. So I need two things: the three values have to survive, and the list callback has to use the saved doctor when there is one.

I save the doctor's id rather than the index in the strip. The list is fetched again after the recreation, and its order or length may differ by then, so an index could silently open somebody else's record. The id can be compared against each entry in the string form the file already builds with `doctorid + ""`. I also don't want to put the saved id straight into `doctorId`. That field is set together with a loaded list, and filling it early would blur that meaning. A separate `restoredDoctorId` holds the value until the list arrives and is cleared once used.

Take doctors with ids 11, 12 and 13, where the user has 12 open, "more" mode on and descending order chosen. At present the new instance receives the list, requests the detail for 11 and sets `doctorId` to "11", with the mode back at "default". With the new behaviour the bundle carries "12", "more" and true. The search stops at index 1, the adapter marks that position, the strip scrolls to it, and the detail request and `doctorId` both use 12. The mode is still "more" when the request goes out, so the reply should list every course.

If the saved id is 14 and the list still holds 11, 12 and 13, the search runs to index 3, which equals the list size. The index then falls back to 0 and `sortMode` returns to "default", because the expansion belonged to the other doctor's courses, just as picking a doctor resets it. The sort direction stays, since it is a preference about order and not about one doctor. On an ordinary opening `restoredDoctorId` is null, the whole search is skipped, and index 0 is used exactly as now. The fragment that starts this screen passes a bare intent, so it gets the same result.

A second recreation can happen before the list reply arrives. `doctorId` is still empty then, so saving it alone would drop the place on the second pass. For that reason the save falls back to `restoredDoctorId`. The sort icon needs care too: the flag can be restored while the image still shows the layout's own picture, so I set `icon_zx` when the flag is true. When it is false I leave the image alone, as the layout's picture presumably matches that state.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, and the doctor list most likely comes back asynchronously from the network, so the values should be in place before `showDoctorList` runs. It still has to be checked that the base class binds the views during `onCreate`, because the icon is touched in the restore step. I select the position before `notifyDataSetChanged`, so the redraw already reflects it.

A test should recreate the activity with the second doctor selected and verify that the next detail request carries that doctor's id. It should also cover a saved id missing from the list, a recreation before the list arrives, and a plain launch that still requests the first doctor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medical records grouped by treating doctor, filled in through a presenter that
  * answers with showDoctorList and showMedicalInfo. initViews asks for the doctor list, and the
- * reply fills a horizontal doctor strip and requests details for the first doctor. Tapping a
+ * reply fills a horizontal doctor strip and requests details for the first doctor, or for the
+ * doctor that was open before the system recreated the screen. Tapping a
  * doctor requests that doctor's details, which fill the diagnosis, illness description and course
  * sections. The fields doctorList, selectedDoctorIndex, doctorId, sortMode and sortAscending carry
  * state between these callbacks, the course sort toggle and the share dialog. Sharing sends the
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,14 @@
      * shows every course; picking a doctor resets it to "default".
      */
     private String sortMode = "default";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
+     * Id of the doctor open before the screen was recreated; showDoctorList uses it once and
+     * clears it. Null on a normal start.
+     */
+    private String restoredDoctorId;
     /**
      * When true the courses are ordered by descending timestamp, and when false by ascending
      * timestamp, as the sorting branches in showMedicalInfo apply it.
@@ -184,6 +194,26 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_medical_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the doctor list arrives, the id restored last time is still the one to keep.
+        outState.putString(STATE_DOCTOR_ID, TextUtils.isEmpty(doctorId) ? restoredDoctorId : doctorId);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        sortMode = savedInstanceState.getString(STATE_SORT_MODE, "default");
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        if (sortAscending) {
+            ivPx.setImageResource(R.drawable.icon_zx);
+        }
     }
 
     private CustomDialog shareDialog;
@@ -618,12 +648,27 @@
             // same list.
             doctorList.clear();
             doctorList.addAll(list);
+            int index = 0;
+            if (restoredDoctorId != null) {
+                while (index < doctorList.size() && !restoredDoctorId.equals(doctorList.get(index).doctorid + "")) {
+                    index++;
+                }
+                if (index == doctorList.size()) {
+                    // That doctor is gone, so the first one is shown with the short course list.
+                    index = 0;
+                    sortMode = "default";
+                }
+                restoredDoctorId = null;
+                selectedDoctorIndex = index;
+                doctorAdapter.setSelectedPosition(index);
+                rcDoctorList.scrollToPosition(index);
+            }
             doctorAdapter.notifyDataSetChanged();
-            // The first doctor's record is requested automatically, so a section is filled without
-            // a tap.
-            presenter.loadDetail(doctorList.get(0).doctorid + "");
+            // The record of the first doctor, or of the restored one, is requested automatically,
+            // so a section is filled without a tap.
+            presenter.loadDetail(doctorList.get(index).doctorid + "");
             ivScan.setVisibility(View.VISIBLE);
-            doctorId = doctorList.get(0).doctorid + "";
+            doctorId = doctorList.get(index).doctorid + "";
         } else {
             // With no doctors, every record section is hidden and the no-record view is shown.
             // doctorId keeps whatever value it held before.
